Exporting an EC key through the key factory does not honour the requested specification class. Asking for a subclass of the JDK EC key spec, or of the X.509 or PKCS#8 encoded spec, still returns this provider's own spec object. The generic `KeyFactory.getKeySpec` caller then fails with a ClassCastException instead of a clean InvalidKeySpecException. Asking for a broader class, such as `KeySpec` or `EncodedKeySpec`, is refused even though a fitting spec exists. The result should always be an instance of the requested class, and the request should be rejected only when no such spec can be produced.

Today engineGetKeySpec translates the key and then picks an output form by testing whether the requested class is a subtype of one of the JDK spec classes. For a public key it checks java.security.spec.ECPublicKeySpec.class.isAssignableFrom(keySpec) and then X509EncodedKeySpec.class.isAssignableFrom(keySpec). For a private key it checks ECPrivateKeySpec and PKCS8EncodedKeySpec in the same order. Whenever the first test passes it returns the package's own ECPublicKeySpec or ECPrivateKeySpec. The comment on the public branch says as much: it matches the JDK class and any subclass, and the object returned is always the IAIK subclass.

That direction of the test is the problem. The contract of KeyFactory.getKeySpec is generic: the caller passes Class<T> and receives a T. The only thing that makes this safe is that the spec handed back is an instance of the requested class. The check as written asks whether the requested class lies below the JDK class. It should ask whether the object we are about to build lies below the requested class. These two questions agree only in the two exact cases the code was written for. They disagree everywhere else, in both directions.

Take a class MyECPublicKeySpec that extends java.security.spec.ECPublicKeySpec, and request it for a translated public key. Under the present lines, java.security.spec.ECPublicKeySpec.class.isAssignableFrom(MyECPublicKeySpec.class) is true. The method therefore returns a new package ECPublicKeySpec, which is not a MyECPublicKeySpec. The caller's implicit cast to T then throws ClassCastException, far from the factory and without any hint that the spec was unsupported. The same holds for a subclass of X509EncodedKeySpec, and on the private side for subclasses of ECPrivateKeySpec and PKCS8EncodedKeySpec.

Now take the other direction and request KeySpec.class or EncodedKeySpec.class. Neither JDK spec class is assignable from KeySpec, so the public branch ends in "Cannot convert to this key spec!". Yet a package ECPublicKeySpec is a KeySpec, and an X509EncodedKeySpec is an EncodedKeySpec. The factory refuses requests it could answer correctly.

The fix is to turn the test around. I keep a short, fixed list of spec classes the factory can actually build for each key kind, in preference order. For a public key the list is the package ECPublicKeySpec, then X509EncodedKeySpec. For a private key it is the package ECPrivateKeySpec, then PKCS8EncodedKeySpec. The factory returns the first candidate for which keySpec.isAssignableFrom(candidate) holds. By construction the result is then always an instance of the requested class. If no candidate fits, the method throws InvalidKeySpecException with the existing message "Cannot convert to this key spec!".

The code suggests one alternative. I could keep the current tests and add an exact-class check before returning, throwing when the requested class is a foreign subclass. That fixes the ClassCastException but still turns away KeySpec and EncodedKeySpec for no reason. It also leaves the logic split across two nested if chains that must be kept in step. Another option is to build foreign subclasses reflectively through a byte[] or (point, params) constructor. I reject that because nothing guarantees such constructors exist or mean what we assume. The candidate-list approach is smaller and has a single rule.

I move the selection into two private static helpers, one per key kind, next to the existing toECPrivateKey and toECPublicKey converters. Each takes the translated IAIK key and the requested class. engineGetKeySpec keeps its null checks and the engineTranslateKey call with its InvalidKeyException wrapping. After that it only dispatches on ECPublicKey versus ECPrivateKey. The final "Can only convert EC keys" throw stays where it is. The helpers take Class<?>, so the raw Class parameter of the override passes straight through and the @SuppressWarnings("rawtypes") signature stays unchanged.

The preference order matters only when the requested class is a common supertype of both candidates, such as KeySpec or Object. I put the explicit curve form first, so a request for KeySpec.class on a public key yields a package ECPublicKeySpec built from getW() and getParams(). The encoded form is chosen only when the request actually narrows to it. X509EncodedKeySpec and EncodedKeySpec for public keys, and PKCS8EncodedKeySpec and EncodedKeySpec for private keys, resolve to the encoded spec. The candidate classes are unrelated except through KeySpec, so no other request is ambiguous.

I check the existing call patterns against the new rule to make sure they behave as before. Requesting java.security.spec.ECPublicKeySpec.class gives true for isAssignableFrom(package ECPublicKeySpec), because the package class extends the JDK one. The result is the same package spec as today. Requesting the package ECPublicKeySpec.class is trivially true. Requesting X509EncodedKeySpec.class fails the first candidate and matches the second, returning new X509EncodedKeySpec(key.getEncoded()) as today. The private side mirrors this with getS(), getParams() and PKCS8EncodedKeySpec. Mismatched requests, such as an X509EncodedKeySpec for a private key, still end in "Cannot convert to this key spec!".

The visible differences for callers are therefore exactly the cases that are broken now. Foreign subclasses of the four supported spec classes now get InvalidKeySpecException instead of a later ClassCastException. Requests for KeySpec, EncodedKeySpec or Object, which used to be refused, now succeed. Nothing else changes. translateKey, engineTranslateKey and the generate methods are untouched. The ECDSA, ECDH, ECMQV and ECIES code goes through translateKey only, so it is unaffected.

The comment on the public branch, which promises subclass matching and an IAIK result, becomes false and goes away with that branch. The new helpers carry their own comments explaining the order and why subclasses are refused. I also add a Javadoc to the engineGetKeySpec override stating the rule, and a paragraph to the class documentation. The existing comment about translating first so keys from other providers can be exported in either form remains accurate and stays.

One edge case is an interface requested as keySpec. isAssignableFrom works for interfaces too, so an interface implemented by one of the candidates selects it and any other interface is refused. That is consistent with the rule. A null keySpec is still rejected with NullPointerException before the helpers run.

Tests should pin these cases for both a public and a private key. Requests for the JDK EC spec class, the package spec class and the exact encoded class must return the same objects as before. KeySpec.class must give the curve form and EncodedKeySpec.class the encoded form. A small test subclass of java.security.spec.ECPublicKeySpec, and likewise of X509EncodedKeySpec, must raise InvalidKeySpecException rather than ClassCastException. Every returned spec must satisfy keySpec.isInstance(result). Running the same tests with a key from another provider also covers the translate-then-export path.

@@ -18,6 +18,13 @@
  * <p>
  * This class can be used for generating {@link ECKey}s from appropriate {@link KeySpec}s. It can also be
  * utilized for translating an external EC key to an IAIK {@code ECKey}.
+ * </p>
+ * <p>
+ * When exporting a key, the returned key specification is always an instance of the requested class.
+ * Public keys are exported as {@link ECPublicKeySpec} or {@link X509EncodedKeySpec}, private keys as
+ * {@link ECPrivateKeySpec} or {@link PKCS8EncodedKeySpec}. A request for a common supertype such as
+ * {@link KeySpec} yields the explicit curve form. Subclasses of these specifications cannot be produced
+ * and are rejected.
  * </p>
  */
 public final class ECKeyFactory extends KeyFactorySpi {
@@ -69,6 +76,34 @@
   }
 
   /**
+   * Exports an {@link ECPrivateKey} in the requested key specification. The specifications this
+   * factory can produce are tried in order of preference, and the first one that is an instance of the
+   * requested class is returned, so that the result can always be cast to {@code keySpec}.
+   *
+   * @param key
+   *          The key to be exported.
+   * @param keySpec
+   *          The class the returned specification must be an instance of.
+   * @return The key specification.
+   * @throws InvalidKeySpecException
+   *           Thrown if none of the supported specifications is an instance of {@code keySpec}.
+   */
+  private static KeySpec toPrivateKeySpec(final ECPrivateKey key, final Class<?> keySpec)
+      throws InvalidKeySpecException {
+    // The explicit curve form comes first, so that a request for a common supertype such as KeySpec
+    // gets the same form as a request for java.security.spec.ECPrivateKeySpec.
+    if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
+      return new ECPrivateKeySpec(key.getS(), key.getParams());
+    }
+    // The PKCS#8 encoding, also chosen for a request for EncodedKeySpec.
+    if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+      return new PKCS8EncodedKeySpec(key.getEncoded());
+    }
+    // A subclass of either specification, or an unrelated type, cannot be produced here.
+    throw new InvalidKeySpecException("Cannot convert to this key spec!");
+  }
+
+  /**
    * Transforms a {@link PublicKey} into an {@link ECPublicKey}.
    *
    * @param key
@@ -106,6 +141,34 @@
   }
 
   /**
+   * Exports an {@link ECPublicKey} in the requested key specification. The specifications this factory
+   * can produce are tried in order of preference, and the first one that is an instance of the
+   * requested class is returned, so that the result can always be cast to {@code keySpec}.
+   *
+   * @param key
+   *          The key to be exported.
+   * @param keySpec
+   *          The class the returned specification must be an instance of.
+   * @return The key specification.
+   * @throws InvalidKeySpecException
+   *           Thrown if none of the supported specifications is an instance of {@code keySpec}.
+   */
+  private static KeySpec toPublicKeySpec(final ECPublicKey key, final Class<?> keySpec)
+      throws InvalidKeySpecException {
+    // The explicit curve form comes first, so that a request for a common supertype such as KeySpec
+    // gets the same form as a request for java.security.spec.ECPublicKeySpec.
+    if (keySpec.isAssignableFrom(ECPublicKeySpec.class)) {
+      return new ECPublicKeySpec(key.getW(), key.getParams());
+    }
+    // The X.509 SubjectPublicKeyInfo encoding, also chosen for a request for EncodedKeySpec.
+    if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+      return new X509EncodedKeySpec(key.getEncoded());
+    }
+    // A subclass of either specification, or an unrelated type, cannot be produced here.
+    throw new InvalidKeySpecException("Cannot convert to this key spec!");
+  }
+
+  /**
    * Tries to translate a {@link Key} into an {@link ECKey}.
    *
    * @param key
@@ -184,6 +247,22 @@
     throw new InvalidKeySpecException("KeySpec not supported!");
   }
 
+  /**
+   * Returns the key material of the given key in the requested specification. The key is translated
+   * first, so keys of other providers are accepted as well. The returned specification is always an
+   * instance of {@code keySpec}; a class that none of the supported specifications is an instance of
+   * is rejected.
+   *
+   * @param key
+   *          The key to be exported.
+   * @param keySpec
+   *          The class the returned specification must be an instance of.
+   * @return The key specification.
+   * @throws InvalidKeySpecException
+   *           Thrown if the key cannot be translated or not be exported as {@code keySpec}.
+   * @throws NullPointerException
+   *           Thrown if the key or the requested class is null.
+   */
   @Override
   protected final KeySpec engineGetKeySpec(final Key key, @SuppressWarnings("rawtypes") final Class keySpec)
       throws InvalidKeySpecException {
@@ -201,25 +280,9 @@
     }
 
     if (translatedKey instanceof ECPublicKey) {
-      // Matches the JDK spec class and any subclass of it; the object returned is always the IAIK
-      // spec subclass.
-      if (java.security.spec.ECPublicKeySpec.class.isAssignableFrom(keySpec)) {
-        final ECPublicKey ecKey = (ECPublicKey) translatedKey;
-        return new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
-      } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-        return new X509EncodedKeySpec(translatedKey.getEncoded());
-      } else {
-        throw new InvalidKeySpecException("Cannot convert to this key spec!");
-      }
+      return toPublicKeySpec((ECPublicKey) translatedKey, keySpec);
     } else if (translatedKey instanceof ECPrivateKey) {
-      final ECPrivateKey ecKey = (ECPrivateKey) translatedKey;
-      if (java.security.spec.ECPrivateKeySpec.class.isAssignableFrom(keySpec)) {
-        return new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams());
-      } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-        return new PKCS8EncodedKeySpec(translatedKey.getEncoded());
-      } else {
-        throw new InvalidKeySpecException("Cannot convert to this key spec!");
-      }
+      return toPrivateKeySpec((ECPrivateKey) translatedKey, keySpec);
     }
 
     throw new InvalidKeySpecException("Can only convert EC keys");
